The fan enable block finds its parameters through bare numbers added to the block offset (+1, +2), indexes the multiplexer with bare 0 and 1, and tests flags against a bare 0.5. To see which slot holds the branch selector, which slot the delay starts at, or which multiplexer input is the delayed branch, a reader has to piece it together from comments. The slot layout and branch indices should have names in the code itself, so the meaning of each number is clear where it is used. Nothing should change for callers or for the stored parameter layout.

Execute locates its parameters only through arithmetic on parameterOffset. It reads the value for idtA at parameterOffset, writes idtA.output[0] to parameterOffset + 2, runs the delay with parameterOffset + 2, and reads the multiplexer selector at parameterOffset + 1. The numbers 0, 1 and 2 have a meaning, but the code never states it. The only hints are the class header, the comment that the copy must come before delay.Execute "which reads its slots from offset +2", and the comment on the truncation. The multiplexer uses the same idiom: mux.input[0] is the delayed branch, mux.input[1] is the AND branch, and the only link between them and the selector is a comment. FloatToBoolean compares against a literal 0.5f.

The awkward part is that one number plays two roles. The same "+ 2" appears twice, once as the slot the copy writes to and once as the base the delay is handed, and the two must agree for the copy to reach the delay. If a maintainer changes one and misses the other, nothing fails at compile time. The block just stops feeding the delay its value. A named slot used in both places makes that agreement part of the code.

I want a small set of private static final constants kept next to the block fields. SLOT_DELAY_SOURCE (0), SLOT_BRANCH_SELECT (1) and SLOT_DELAY (2) describe the parameter layout relative to the block offset. BRANCH_DELAYED (0) and BRANCH_AND (1) are the multiplexer indices, and FLAG_THRESHOLD (0.5f) is the flag threshold. I make them private because no caller reads them. The parent block keeps calling Execute(this, 2) and Execute(this, 5) and sets the same public input fields, so nothing changes on that side. The Execute signature, the public fields and Start stay exactly as they are.

Another option is a small enum for the branches, with the selector mapped through it. That would push a decision about out-of-range selectors into this class, when today CfInputMultiplexer handles them itself. I don't know how the multiplexer treats a selector of 2 or a negative one, so I leave inputSelect fed by the same truncated float and only name the two valid branch indices. Writing "+ SLOT_DELAY_SOURCE" where the old code had a bare parameterOffset looks like a no-op, but it puts slot 0 on equal footing with the other two, so all three reads are spelled the same way.

Behaviour is unchanged because every constant has the value of the literal it replaces. Take func_643, which calls Execute(this, 2). Today idtA reads parameter 2, the copy writes parameter 4, the delay runs with offset 4, and the selector comes from parameter 3. With the constants those are 2 + 0, 2 + 2, 2 + 2 and 2 + 1, the same slots. For func_644 at offset 5 both versions give 5, 7, 7 and 6. A selector value of 0.6 still truncates to 0, which is BRANCH_DELAYED. A value of 1.0 gives 1, which is BRANCH_AND. FloatToBoolean still returns true for 1.0 and false for 0.0.

Two comments mention the literals and need updating. The ordering comment before the copy now says the delay reads from SLOT_DELAY onward. The truncation comment names the two branch constants in place of "index 0" and "index 1" but keeps its example values 0.6 and 1.0, which are still correct. The comment before andB that mentions "the 0.5 threshold" stays true because FLAG_THRESHOLD is 0.5f. The class header still correctly says slot 0 is copied into slot +2 and the delay runs at +2, so I leave it as it is.

A test should pin the layout rather than the names. With a stub environment holding distinct values at offset, offset + 1 and offset + 2, it should check that the value from offset ends up at offset + 2 before the delay runs. It should check that a selector of 0.6 yields the delayed input while a selector of 1.0 yields the AND of inputs 1 and 2. It should also check that either alarm flag 63 or 64 forces output_3 to false. Running it at offsets 2 and 5 covers both instances in the parent block.

The changes are the slot arithmetic around idtA and the delay, the multiplexer selector and indices, the threshold in FloatToBoolean, and the constant declarations placed just above the block fields so the layout sits next to the blocks that use it.

@@ -27,25 +27,25 @@
 
     void Execute(IEnvironment env, int parameterOffset)
     {
-        idtA.input = env.getParameter(parameterOffset);
+        idtA.input = env.getParameter(parameterOffset + SLOT_DELAY_SOURCE);
         idtA.Execute();
 
-        // This copy must come before delay.Execute, which reads its slots from offset +2.
-        env.setParameter(parameterOffset + 2, idtA.output[0]);
+        // This copy must come before delay.Execute, which reads its slots from SLOT_DELAY onward.
+        env.setParameter(parameterOffset + SLOT_DELAY, idtA.output[0]);
 
         delay.inputA = CmFanEnableNordic_input_1;
         delay.inputB = CmFanEnableNordic_input_1;
-        delay.Execute(env, parameterOffset + 2);
+        delay.Execute(env, parameterOffset + SLOT_DELAY);
 
         andA.input[0] = CmFanEnableNordic_input_1;
         andA.input[1] = CmFanEnableNordic_input_2;
         andA.Execute();
 
-        // The value is truncated toward zero, so 0.6 selects the delayed branch (index 0) and 1.0
-        // selects the AND branch (index 1).
-        mux.inputSelect = FloatToInt(env.getParameter(parameterOffset + 1));
-        mux.input[0] = BooleanToFloat(delay.outputDelayedA);
-        mux.input[1] = BooleanToFloat(andA.outputAND);
+        // The value is truncated toward zero, so 0.6 selects the delayed branch (BRANCH_DELAYED) and
+        // 1.0 selects the AND branch (BRANCH_AND).
+        mux.inputSelect = FloatToInt(env.getParameter(parameterOffset + SLOT_BRANCH_SELECT));
+        mux.input[BRANCH_DELAYED] = BooleanToFloat(delay.outputDelayedA);
+        mux.input[BRANCH_AND] = BooleanToFloat(andA.outputAND);
         mux.Execute();
 
         orGate.input[0] = CmFanEnableNordic_input_63;
@@ -73,8 +73,23 @@
 
     private boolean FloatToBoolean(float value)
     {
-        return value >= 0.5f;
+        return value >= FLAG_THRESHOLD;
     }
+
+    /** Parameter slot, relative to the block offset, read through idtA and copied to SLOT_DELAY. */
+    private static final int SLOT_DELAY_SOURCE = 0;
+    /** Parameter slot, relative to the block offset, that chooses the multiplexer branch. */
+    private static final int SLOT_BRANCH_SELECT = 1;
+    /** First parameter slot, relative to the block offset, handed to the delay. */
+    private static final int SLOT_DELAY = 2;
+
+    /** Multiplexer index of the delayed input 1. */
+    private static final int BRANCH_DELAYED = 0;
+    /** Multiplexer index of the AND of inputs 1 and 2. */
+    private static final int BRANCH_AND = 1;
+
+    /** Values at or above this count as a set flag. */
+    private static final float FLAG_THRESHOLD = 0.5f;
 
     protected CfIdt idtA = new CfIdt();
     protected CfDelay delay = new CfDelay();
